The account-binding part of the settings screen is harder to follow than it needs to be. The QQ login entry point writes out the same logout-and-login calls in three branches, even though every path ends in the same sequence. The profile response styles the WeChat and QQ rows with two copies of the same label, colour and arrow logic. This should be simplified so each rule is stated once, making it easier to change the bound and unbound look later. Nothing visible may change: same labels, colours, arrows, login sequence and flag handling.

Two spots in the binding flow repeat themselves. The first is onClickQQ. Without a valid session it calls login and sets isServerSideLogin to false. With a valid session it has two branches. If isServerSideLogin is true, it calls logout, then login, sets the flag to false and returns. Otherwise it calls logout and then login. The only real difference between the three paths is whether logout runs first, and that depends only on isSessionValid. The server-side branch adds nothing that the plain valid-session branch does not already do, apart from clearing a flag that was true.

Tracing the flag shows the branches can be merged exactly. In the valid-session, non-server-side path the flag is already false, so assigning false there changes nothing. In every other path the flag ends up false after login is called. So onClickQQ reduces to three steps: log out if the session is valid, log in with loginListener, and clear isServerSideLogin. For example, with a valid session and isServerSideLogin false, the present code runs logout, then login, and leaves the flag false. The new code runs logout, then login, and then writes false over false. With a valid session and the flag true, both versions run logout, then login, then set the flag to false. With no valid session, both run login and then set false. I keep the Chinese note about logging out before the SSO login as a comment, because it still explains why logout comes first.

The field comment on isServerSideLogin says onClickQQ reads the flag to choose between logging out and logging in again. After the merge that is no longer true. The choice to log out depends only on the session, and onClickQQ only resets the flag. I reword that comment so it matches. The method's own doc comment already says that a valid session is logged out and logged in again, and that stays accurate.

The second spot is in requestInfo's onResponse. It has two blocks of the same shape, one for the WeChat row and one for the QQ row. Each checks TextUtils.isEmpty on an openid. If the openid is empty, the row shows "去绑定" in R.color.gray with its arrow visible. Otherwise it shows "已绑定" in R.color.red with the arrow gone. Only the TextView, the ImageView and the getter differ. I move this into one private helper that takes the state label, the arrow image and the openid string. onResponse then calls it once per row, right after userInfoBean is parsed, with the WeChat pair first and then the QQ pair, in the same order as today.

I could go further and also move the tap gate in onClick into a helper, since it tests the same empty-openid condition. I leave it alone for two reasons. The gate has to check userInfoBean for null before calling the getter, so a helper that takes an already-read openid would need the same null check at each call site anyway. The two cases also differ on purpose: the WeChat case raises Utils.canBind and the QQ case does not. Merging them would hide that difference and gain little.

The helper uses the activity's context for getResources, just as the inline code did. It is called inside the same try block, so a JSONException while parsing still skips all label changes. The comment in onResponse described the empty-openid checks "below". That comment now refers to the helper, which carries the explanation that an empty openid is the same condition that lets onClick start a bind.

A worked example: a profile with wxOpenid "" and qqOpenid "abc". Today the WeChat row shows "去绑定" in gray with the arrow visible, and the QQ row shows "已绑定" in red with the arrow gone. After the change the helper produces exactly the same result for the same inputs. A null openid goes through TextUtils.isEmpty just as before, so it also counts as unbound.

A test should pin down the visible states, not the structure. After a profile response with one empty and one non-empty openid, each row's text, text colour and arrow visibility should match the two cases above. After tapping the QQ row with a valid session, logout should be called before login, and isServerSideLogin should be false afterwards, whatever its value was before the tap.

@@ -132,8 +132,9 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Static, so its value outlives this activity instance. onClickQQ reads it to choose between
-     * logging out and logging in again; onClickQQ and BaseUiListener.onCancel reset it to false.
+     * Static, so its value outlives this activity instance. onClickQQ logs out any valid session
+     * whatever its value and resets it to false after each login; BaseUiListener.onCancel also
+     * resets it to false.
      */
     private static boolean isServerSideLogin;//是否用 服务器端 登陆
     private IWXAPI api;
@@ -411,19 +412,13 @@
      * every tap ends in a login and its bind.
      */
     private void onClickQQ() {
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", loginListener);
-            isServerSideLogin = false;
-        } else {
-            if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-                mTencent.logout(this);
-                mTencent.login(this, "all", loginListener);
-                isServerSideLogin = false;
-                return;
-            }
+        // A valid session is ended first, Server-Side or not (Server-Side 模式的登陆, 先退出，再进行SSO登陆),
+        // and every path clears the Server-Side flag after the login call.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(this);
-            mTencent.login(this, "all", loginListener);
-        }
+        }
+        mTencent.login(this, "all", loginListener);
+        isServerSideLogin = false;
     }
 
     /**
@@ -891,6 +886,23 @@
     }
 
     /*
+        显示绑定状态
+     */
+    private void showBindState(TextView tvState, ImageView imgJiantou, String openid) {
+        // An empty openid is the same condition that lets onClick start a bind: it gives the gray
+        // label with an arrow, otherwise the red bound label without one.
+        if (TextUtils.isEmpty(openid)) {
+            tvState.setText("去绑定");
+            tvState.setTextColor(context.getResources().getColor(R.color.gray));
+            imgJiantou.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setText("已绑定");
+            tvState.setTextColor(context.getResources().getColor(R.color.red));
+            imgJiantou.setVisibility(View.GONE);
+        }
+    }
+
+    /*
    获取个人信息
     */
     public void requestInfo(boolean progress) {
@@ -904,33 +916,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    // The object under Utils.data is mapped onto UserInfoBean by fastjson. The
-                    // empty-openid checks below are the same checks that let onClick start a bind:
-                    // an empty openid gives the gray label with an arrow, otherwise the red bound
-                    // label without one.
+                    // The object under Utils.data is mapped onto UserInfoBean by fastjson, and
+                    // showBindState then styles each binding row from its openid.
                     JSONObject data = result.optJSONObject(Utils.data);
                     if (data == null) {
                         return;
                     }
                     userInfoBean = JSON.parseObject(data.toString(), UserInfoBean.class);
-                    if (TextUtils.isEmpty(userInfoBean.getWxOpenid())) {
-                        tvWxState.setText("去绑定");
-                        tvWxState.setTextColor(context.getResources().getColor(R.color.gray));
-                        imgJiantouWX.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWxState.setText("已绑定");
-                        tvWxState.setTextColor(context.getResources().getColor(R.color.red));
-                        imgJiantouWX.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(userInfoBean.getQqOpenid())) {
-                        tvQQState.setText("去绑定");
-                        tvQQState.setTextColor(context.getResources().getColor(R.color.gray));
-                        imgJiantouQQ.setVisibility(View.VISIBLE);
-                    } else {
-                        tvQQState.setText("已绑定");
-                        tvQQState.setTextColor(context.getResources().getColor(R.color.red));
-                        imgJiantouQQ.setVisibility(View.GONE);
-                    }
+                    showBindState(tvWxState, imgJiantouWX, userInfoBean.getWxOpenid());
+                    showBindState(tvQQState, imgJiantouQQ, userInfoBean.getQqOpenid());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
